Weather stickers can show a wind strength label, but there is no way to say where the wind comes from. The helper turns speeds into Chinese wind levels and codes into icons, yet a wind angle in degrees has no matching display value, so every sticker that wants "东北风" would have to do its own sector maths. We want the helper to turn any wind angle, including negative or over-360 values, into one of the eight Chinese compass labels. We also want a single combined text of direction and level that reads as calm for near-still air.

The enum is a small stateless translator from weather data to what a sticker draws. One method maps a weather code to a mipmap id and the other maps a speed to a level label from "零级" to "十七级". Wind direction is the obvious missing piece: the helper offers no angle conversion, so a sticker that has an angle has nothing to turn it into text with. The header comment also promises only the two lookups, which is accurate today but will need to grow with the new one.

I want the direction conversion to sit next to parseWindLevel, in the same style, returning a plain String and holding no state, so it fits the INSTANCE singleton the stickers already use. I use the meteorological convention, with 0 degrees at north, measured clockwise, naming where the wind comes from. Wind blowing from the north is "北风", which is what Chinese weather text expects.

For the lookup I use a private array of the eight labels in clockwise order, "北风" through "西北风", plus constants for the two fixed fallback texts. An if-else ladder like the one in parseWindLevel would work, but for evenly spaced sectors it is long and easy to get off by one. Eight equal 45-degree sectors reduce to one index calculation. The speed bands are not evenly spaced, so the ladder stays there; I leave parseWindLevel exactly as it is, because its results, including the "零级" fallback, are pinned by tests.

The index is floor((normalized + 22.5) / 45) taken modulo the array length. The 22.5 shift centres each sector on its heading. Before that I fold the angle into [0, 360) with the remainder operator, adding 360 when the remainder is negative, since Java's % keeps the sign of the dividend. Worked through: 0 gives floor(0.5) = 0, "北风". 90 gives floor(2.5) = 2, "东风". 22.4 still gives 0, while 22.5 gives floor(1.0) = 1, "东北风", so each boundary belongs to the next sector clockwise. 337.5 gives floor(8.0) = 8, and modulo 8 that wraps to 0, "北风". -10 folds to 350, which gives floor(8.28) = 8, also "北风", and 370 folds to 10, "北风" as well. If a tiny negative angle rounds up to exactly 360.0 after folding, the index is still 8 and the modulo catches it, so no index can run past the array.

NaN and the infinities cannot be folded meaningfully. NaN % 360 is NaN and Math.floor would leave it NaN, which casts to 0 and would quietly claim "北风". I check for them explicitly and return a "风向未知" label instead of inventing a direction. That is the one new text parseWindDirection can return besides the eight compass labels.

The combined description covers what a sticker most often wants. It is the direction label followed directly by the level label, with no separator, since Chinese weather text writes "东北风三级". For speeds at or below 0.2, direction is meaningless, so it returns "静风" and ignores the angle. I write the guard as !(speed > 0.2) so that 0, negative speeds and NaN all land on the calm text rather than slipping through a plain <= comparison with NaN. That boundary matches parseWindLevel, which already calls (0, 0.2] "零级" and speed 0 "零级" too, so calm and level zero agree. With an angle of 45 and a speed of 4.0, the current code can only give "三级"; the new description gives "东北风三级". With an angle of 200 and a speed of 0.1 it gives "静风", and with 200 and 0.21 it gives "南风一级", because 222.5 / 45 floors to 4.

One quirk carries over on purpose. parseWindLevel answers "零级" for speeds of 100 and above, and a test asserts that for 100, so the combined text for such a speed reads as a direction plus "零级". I do not paper over that inside the new method, because it would make the two methods disagree about the same speed. If that band should change, it belongs in parseWindLevel with its test updated, as a separate decision.

The other changes are comments. The file header gets a clause for the direction lookup and now says all lookups hold no state. parseWindLevel's javadoc gains an @return line stating its existing out-of-range behaviour, since the combined method now depends on it. No existing signature or result changes. parseWeatherIcon is untouched, and the sticker calls and every existing assertion keep their values.

Tests should pin the sector edges rather than just the centres. That means 0, 22.4, 22.5, 337.4, 337.5 and 359.9, plus -10 and 370 for folding and NaN and positive infinity for the unknown label. For the combined text they should cover 0.2 against 0.21 at the calm boundary, a negative speed, and one ordinary case such as 45 with 4.0 giving "东北风三级". Probably the stickers will later switch to the combined text, but that still has to be checked against each layout's width.

@@ -1,6 +1,7 @@
 /*
- * Turns weather data into display values: a condition code becomes an icon resource id, and a wind
- * speed becomes a Chinese wind-level label. Both lookups hold no state.
+ * Turns weather data into display values: a condition code becomes an icon resource id, a wind
+ * speed becomes a Chinese wind-level label, and a wind angle becomes a Chinese compass label.
+ * All lookups hold no state.
  */
 package com.dorvalia.wmcamera.util.weathers;
 
@@ -13,6 +14,18 @@
 
 public enum WeatherHelper {
     INSTANCE;
+
+    /**
+     * Eight compass labels, clockwise from north, each naming where the wind comes from and
+     * covering the 45 degree sector centred on its heading.
+     */
+    private static final String[] WIND_DIRECTIONS = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+
+    private static final String UNKNOWN_DIRECTION = "风向未知";
+
+    private static final String CALM = "静风";
 
     /**
      * The scan runs on an io scheduler, but blockingFirst makes the calling thread wait for the
@@ -46,6 +59,7 @@
      * 获取风力等级
      *
      * @param speed 风速
+     * @return 风力等级；风速不大于0或不小于100时为"零级"
      */
     public String parseWindLevel(double speed) {
         String desc = "零级";
@@ -91,5 +105,42 @@
         return desc;
     }
 
+    /**
+     * 获取风向
+     *
+     * @param degrees 风向角度，以正北为0度顺时针计，表示风的来向
+     * @return 八方位风向，角度不是有限数时为"风向未知"
+     */
+    public String parseWindDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return UNKNOWN_DIRECTION;
+        }
+        // Any angle is folded into [0, 360), so -10 and 350 give the same label.
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Each sector starts 22.5 degrees before its heading, so 22.5 already counts as 东北风
+        // and 337.5 wraps round to 北风.
+        int index = (int) Math.floor((normalized + 22.5) / 45) % WIND_DIRECTIONS.length;
+        return WIND_DIRECTIONS[index];
+    }
+
+    /**
+     * 获取风向与风力描述
+     *
+     * @param degrees 风向角度，以正北为0度顺时针计
+     * @param speed   风速
+     * @return 如"东北风三级"；风速不大于0.2时为"静风"
+     */
+    public String parseWindDescription(double degrees, double speed) {
+        // Up to 0.2 there is no steady direction to report, so the angle is ignored. Negative
+        // and NaN speeds are treated as calm too.
+        if (!(speed > 0.2)) {
+            return CALM;
+        }
+        return parseWindDirection(degrees) + parseWindLevel(speed);
+    }
+
 
 }
